The additional-sounds test reads a row's volume bar and toggle label through long cast-and-lookup chains, written out again for each check. Every such line repeats which view id belongs to which widget type, and that hides what is being asserted. The row's volume and its toggle text should be readable in one short call, while every check and expected value stays the same.

The test `additionalSoundsAreSwitchedSetAndKeptPerTheme` checks one additional-sound row in two ways. It reads the volume bar's progress and it reads the text on the row's toggle. Each read goes through `row(a, slot, id)` and then a cast. `(SeekBar) row(a, 2, R.id.volume_seekbar)` appears three times: for the default of 40, for the local `volume` that the listener is driven with, and for the 25 that must survive a reopen. `((ToggleButton) row(a, 2, R.id.add_button)).getText().toString()` appears twice, once on the first screen and once on the reopened one. In each of these lines the pairing of id and widget type is spelled out by hand, and the bracket nesting makes the asserted value hard to find.

`row` already exists as the one place that knows how a slot maps to its container. The natural step is two small typed accessors next to it. `volumeBar(a, slot)` returns the row's SeekBar. `toggleText(a, slot)` returns the toggle's shown text as a String. Both are built on `row`, so the slot-to-container logic stays in one spot. I considered one generic accessor with a type parameter, but it would still need the id at every call and would save little. Two named accessors match the two things this test actually reads.

Every assertion stays exactly as strict. `assertEquals(40, volumeBar(a, 2).getProgress())` reads the same widget as the old chain, so a fresh theme still gives 40. After the listener is fed 25 and the screen is destroyed and reopened, `volumeBar(again, 2).getProgress()` must still give 25. `toggleText(a, 2)` must still give "On" after the control button is clicked, and `toggleText(again, 2)` after the reopen. The local `SeekBar volume` keeps its name and becomes `volumeBar(a, 2)`. The accessor is named `volumeBar` and not `volume` so that it does not share a name with that local.

Some lines stay as they are. The clicks on `R.id.control_button` and on slot 3's `R.id.add_button` only need a View for `performClick`, so plain `row` remains right for them. The visibility checks on `getToggleId(3)` and `getToggleId(4)` target the row container itself, not a widget inside it, so they keep their direct lookup. `SeekBar` and `ToggleButton` are still imported and now used inside the accessors, so no import changes.

Nothing in the program's behaviour changes. The accessors perform exactly the lookups and casts the inline chains perform. A wrong type would still fail with the same ClassCastException, and now it would fail inside a helper whose name says what was expected. If another test later needs a row's volume or label, it can use these accessors instead of copying the chain again.

@@ -84,6 +84,20 @@
      */
     private static View row(ImagesActivity a, int slot, int view) {
         return a.findViewById(ImagesActivity.getToggleId(slot)).findViewById(view);
+    }
+
+    /**
+     * Returns the volume bar of one additional-sound row.
+     */
+    private static SeekBar volumeBar(ImagesActivity a, int slot) {
+        return (SeekBar) row(a, slot, R.id.volume_seekbar);
+    }
+
+    /**
+     * Returns the text shown on one additional-sound row's toggle, such as "On".
+     */
+    private static String toggleText(ImagesActivity a, int slot) {
+        return ((ToggleButton) row(a, slot, R.id.add_button)).getText().toString();
     }
 
     @Test
@@ -151,14 +165,14 @@
         // Row 3 visible and row 4 gone together bound the number of rows at three.
         assertEquals(View.GONE, a.findViewById(ImagesActivity.getToggleId(4)).getVisibility());
         // 40 is the row's volume before anything is stored for this theme.
-        assertEquals(40, ((SeekBar) row(a, 2, R.id.volume_seekbar)).getProgress());
+        assertEquals(40, volumeBar(a, 2).getProgress());
         // The control button starts the sound, stores "0_Ply_2" as true and labels the toggle On.
         row(a, 2, R.id.control_button).performClick();
         Harness.decodeAll(service);
         assertTrue(service.playlist.get(2).audioPlayer.isPlaying());
         assertTrue(prefs.getBoolean("0_Ply_2", false));
-        assertEquals("On", ((ToggleButton) row(a, 2, R.id.add_button)).getText().toString());
-        SeekBar volume = (SeekBar) row(a, 2, R.id.volume_seekbar);
+        assertEquals("On", toggleText(a, 2));
+        SeekBar volume = volumeBar(a, 2);
         // The listener is called as a touch would call it, with fromUser true, and then released.
         // So 25 is both applied to the service and stored.
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 25, true);
@@ -173,9 +187,9 @@
         // must come back at 25 and on, and slot 3 off.
         controller.pause().stop().destroy();
         ImagesActivity again = Harness.openPlayer(0, 0).get();
-        assertEquals(25, ((SeekBar) row(again, 2, R.id.volume_seekbar)).getProgress());
+        assertEquals(25, volumeBar(again, 2).getProgress());
         assertTrue(again.soundPlayer.isPlayerPlaying(2));
-        assertEquals("On", ((ToggleButton) row(again, 2, R.id.add_button)).getText().toString());
+        assertEquals("On", toggleText(again, 2));
         assertFalse(again.soundPlayer.isPlayerPlaying(3));
     }
 
